A message's room type is decided only by whether a group name is passed. A group whose name is missing or empty therefore goes to the chat service as a private room, even when its image is sent along. The caller usually knows which kind of room it is writing to, but has no way to say so.

Let callers state explicitly whether the room is private or a group, from both Kotlin and Java. Calls that do not state it must keep compiling and produce the same request as today, and the room type values sent to the service must not change.

The room type in the request comes from a single expression: `typeOfRoom` is "Privada" when `nameOfGroup.isNullOrEmpty()` is true and "Grupo" otherwise. The group name therefore does two jobs. It is sent to the service as data, and it is also the only signal for what kind of room this is. These are separate facts, and the second cannot be recovered from the first when the name is missing.

The weak case is a group without a usable name. Suppose a caller passes `nameOfGroup = ""` and a group image URL in `urlProfileGroup`. The present lines send the empty name and the image, but set `typeOfRoom` to "Privada", so the request contradicts itself. A null name gives the same room type. The caller's only way out is to invent a name, and that invented name would then be sent as if it were real.

I could infer more from the existing arguments, for example by treating a non-null `urlProfileGroup` as proof of a group. That is still a guess: it would miss a group with neither name nor image, and it would change the result for existing calls that pass an image without a name. An explicit argument settles the matter without altering what current calls send, so I add a `roomType` parameter at the end of the signature.

A Boolean would work as well, but a bare `true` at the end of a Java call says very little, and the two strings would stay inline in the expression. I prefer a small enum, `MessageRoomType`, with `PRIVATE` and `GROUP`, each carrying the string the service receives. The strings remain exactly "Privada" and "Grupo", because the service probably compares them literally. The enum is specific to this request, so it can live beside the function that uses it.

The default has to reproduce today's rule exactly. Kotlin lets a default value refer to an earlier parameter, so `roomType` defaults to `MessageRoomType.fromNameOfGroup(nameOfGroup)`, which uses the same `isNullOrEmpty()` check. With no name, or with "", an unchanged call still gets "Privada". With "Team" it still gets "Grupo". A name made only of spaces also still counts as a name, since `isNullOrEmpty()` does not trim, and I do not want to tighten that here.

With the new argument, the earlier example becomes consistent: `nameOfGroup = ""`, the same image URL and `roomType = MessageRoomType.GROUP` give `typeOfRoom` "Grupo", while the empty name and the image are passed through untouched. The reverse also holds: "Team" with `MessageRoomType.PRIVATE` gives "Privada", and the name is still sent. I considered blanking the name and image for private rooms, but that would discard data the caller passed deliberately, so the argument decides `typeOfRoom` only and the KDoc says so.

Java needs separate care, because the file's header describes Java callers reaching this function through `MessageRequestKt`. Java does not see Kotlin default arguments, so a fifth parameter after the model on its own would break every existing Java call that passes the model and four strings. `@JvmOverloads` generates the shorter forms by dropping defaulted parameters from the right, and one of them is exactly the present Java signature. Java callers also gain forms without the image, or without both the name and the image. Putting `roomType` last is what makes this work, and it keeps positional Kotlin calls valid too.

Kotlin calls that rely on the defaults need recompiling, because the synthetic method behind default arguments changes its signature. A normal build of the program covers that, but it is worth checking if any module is consumed as a prebuilt binary. The header comment and the KDoc also need attention: the KDoc currently states that a room without a group name is always sent as private, which becomes only the fallback rule.

Tests should pin the fallback first: null and "" give "Privada", and a non-empty name gives "Grupo" when `roomType` is omitted. They should then cover both explicit overrides, an empty name with `GROUP` and a real name with `PRIVATE`, asserting that `nameOfGroup` and `urlGroupImage` still equal what was passed. A small Java test calling the form with the model and four strings would guard the generated overload, because removing the annotation would otherwise go unnoticed by Kotlin tests.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain ChatMessageModel into the MessageRequest sent to the chat service. The caller
- * supplies the session and socket IDs and, for groups, the name and image. The request carries the
- * message's creation date, time and zone instead of the construction-time defaults. @file:JvmName
+ * supplies the session and socket IDs and, for groups, the name and image. The caller can also state
+ * the room type, which is otherwise derived from the group name. The request carries the message's
+ * creation date, time and zone instead of the construction-time defaults. @file:JvmName
  * makes Java callers reach it as MessageRequestKt.toMessageRequest(model, ...).
  */
 @file:JvmName("MessageRequestKt")
@@ -16,13 +17,23 @@
 /**
  * Builds the request sent to the chat service for this message.
  *
- * A room without a group name is sent as private, otherwise as a group.
+ * Unless [roomType] is given, a room without a group name is sent as private, otherwise as a group.
+ * Pass [roomType] when the kind of room is known, for example for a group that has no name yet.
+ *
+ * @param sessionId ID of the session that sends the message.
+ * @param socketId ID of the socket that sends the message.
+ * @param nameOfGroup Name of the group, sent as given whatever the [roomType].
+ * @param urlProfileGroup Image of the group, sent as given whatever the [roomType].
+ * @param roomType Kind of room reported to the chat service.
  */
+// Java does not see default arguments. The overloads keep its calls without a roomType valid.
+@JvmOverloads
 fun ChatMessageModel.toMessageRequest(
     sessionId: String,
     socketId: String,
     nameOfGroup: String? = null,
-    urlProfileGroup: String? = null
+    urlProfileGroup: String? = null,
+    roomType: MessageRoomType = MessageRoomType.fromNameOfGroup(nameOfGroup)
 ): MessageRequest {
 
     // This flag picks both the body and the extension from the first attached file. An audio
@@ -52,7 +63,7 @@
         androidId = this.androidId,
         nameOfGroup = nameOfGroup,
         urlGroupImage = urlProfileGroup,
-        typeOfRoom = if(nameOfGroup.isNullOrEmpty()) "Privada" else "Grupo",
+        typeOfRoom = roomType.typeOfRoom,
         typeMessageId =
             when (this.chatMessageType) {
                 // Calls and locations are reported with the TEXT type ID.
@@ -76,3 +87,24 @@
         fileMessage = this.filesChatMessageModel.map { it.toFileMessageRequest() }.ifEmpty { null },
     )
 }
+
+/**
+ * Kind of room a message is sent to.
+ *
+ * @property typeOfRoom Value the chat service receives for this kind of room.
+ */
+enum class MessageRoomType(val typeOfRoom: String) {
+    PRIVATE("Privada"),
+    GROUP("Grupo");
+
+    companion object {
+
+        /**
+         * Room type assumed when the caller does not state one: private without a group name,
+         * otherwise a group.
+         */
+        @JvmStatic
+        fun fromNameOfGroup(nameOfGroup: String?): MessageRoomType =
+            if (nameOfGroup.isNullOrEmpty()) PRIVATE else GROUP
+    }
+}
